On the my page, the company row and the rest of the page can disagree. After a company change, the row shows the new name at once, while the department, job title, course count and learning time still belong to the old company until a reply arrives. If that load fails, they stay and the user is told nothing. Pull-to-refresh does not update the company row at all.

Old company details should never stand under a new company name, pull-to-refresh should also update the row, and a failed load should tell the user why, as the face-match test does.

The page has two sources of data that arrive at different times. In lazyLoad, the company row is filled straight from KeyValueStore under "currentCompanyInfo", while everything else waits for the reply to viewModel?.loadMyInfo(). The existing comment presents this as an advantage, because the row does not wait for the network. The drawback is that the row can move to a new company while the texts around it still describe the previous one.

The error branch of the info observer turns that short gap into a lasting one. It calls this.getError() and discards the result, hides the loading indicator and finishes the refresh. Its own comment says that the page keeps its old contents on error. That is sensible when the company is unchanged, but wrong when the row already names a different one. In both cases the user sees the spinner stop and learns nothing about the failure.

Pull-to-refresh has a related gap. Its listener calls only viewModel?.loadMyInfo(), so the company row is never read again on that path. The header comment says that pull-to-refresh and an ArgChecker event run the same load, and for the company row that is not true. If the stored company changes and the user pulls to refresh, new figures can appear under the old name, which is the same mismatch in the other direction.

Take a page filled for a company named "Alpha", with a course count of 12. The stored company becomes "Beta", lazyLoad runs, and the request fails with an ApiException. Under the present lines the row reads "Beta", the count still reads 12, and no message appears. What I want is a row reading "Beta", an empty course count, and a toast carrying the exception's displayMessage.

Now take the same page with a pull-to-refresh instead of a lazyLoad. At present the row stays on "Alpha" whatever the reply contains. With both paths going through one reloadMyPage function, the row becomes "Beta", the old company's texts are cleared, and the request starts. lazyLoad then differs from the refresh only in calling showDefaultLoading() first, which suits it because a pull already has its own animation.

To know when to clear, the fragment has to remember which company its texts belong to. I keep that in a nullable shownCompanyName field. Null means that no company has been shown yet, so the first load clears nothing and the layout keeps its initial texts. After that, a different name triggers the clearing and an equal name does not. A plain refresh within one company therefore keeps its figures on screen while the request runs, without flicker.

The simpler alternative is to clear on every reload. I reject it because a failed refresh in the same company would then wipe figures that are still the best information available. Holding the company row back until the reply succeeds is another option, but after a failure the row would name a company that the user has already left. The stored name is correct as soon as it is read, so the stale texts are what should give way.

Order matters inside the shared reload. Today lazyLoad starts the request first and fills the row afterwards. If loadMyInfo ever delivers a result synchronously, clearing after it would erase the texts that had just been written. I therefore read the company and clear first, and only then call loadMyInfo. With a null viewModel the row is still filled and nothing loads, just as lazyLoad behaves now.

I clear four texts: pubTvDepName, pubTvJobName, pubTvCourseCount and pubTvLearningTime. A department and a job title depend on the employer, and the two figures probably do as well, since they come with the same load. The person's name and portrait belong to whoever is logged in, so I leave them in place. I use an empty text and not "0", because a zero would claim that the user has no courses when the page simply does not know yet.

The comparison uses the company name, because company_name is the only field of CompanyBean that this code reads. A missing bean or a null name becomes an empty string, as it does for the row today, so going from nothing stored to a named company also counts as a change. Two companies with identical names would not be told apart. An identifier would be stricter, but whether CompanyBean has a suitable one still has to be checked.

One overlap remains. If a request for "Alpha" is still running when the company becomes "Beta", its reply may arrive after the clearing and fill the texts again until the reply for "Beta" replaces them. Preventing that would mean tying each reply to the company it was requested for, which probably belongs in the view model. I leave it alone, because the clearing already removes the everyday case of old texts that were on screen before the switch.

For the failure message, the face-match handler already has the right rule. It uses displayMessage for an ApiException, and otherwise the error's message, or toString() when there is no message. I move that choice and the ToastUtils call into one private function, showRequestError, and use it from both places. The face-match path still hides the loading indicator before its toast, and its text does not change. The info path also ends its loading and refresh animations before it reports. It should still be checked that the request layer does not show its own toast for this load, although the face-match code showing one itself suggests that it does not.

None of this affects how the fragment is used elsewhere. MyFragmentServiceImpl creates it with the no-argument constructor, and ComponentFactory takes it in inject, and the new state is an ordinary private field that neither has to supply. Two comments do need correcting: the one on the error branch, which says that only the animations are ended, and the one in lazyLoad about filling the row. The file header should also mention the clearing and the toast.

A test should pin down the switch from "Alpha" to "Beta" with a failing load: the row shows "Beta", all four texts are empty, and the toast carries the expected message. The matching case is a failing refresh with the company unchanged, where the count of 12 must survive and the toast must still appear. I would also cover the very first load, which must clear nothing, and a pull-to-refresh after the stored company changes, which must update the row. For the face-match item, one error without a message is enough to show that the text still falls back to toString().

@@ -4,8 +4,9 @@
  * test. Loading starts in lazyLoad, which shows a loading indicator and asks the view model for
  * the info. The observer registered in initData then fills the views and ends both the loading
  * indicator and the pull-to-refresh. Pull-to-refresh and any non-null ArgChecker event from
- * EventBus run the same load again. The face-match item makes its own request and picks a dialog
- * from the reply.
+ * EventBus run the same load again. Every load also re-reads the company row, and when the company
+ * has changed it first clears the texts that belong to the old one. A failed load shows its reason
+ * in a toast. The face-match item makes its own request and picks a dialog from the reply.
  */
 package com.dravivex.train.mpublic.mvvm.ui.my
 
@@ -49,6 +50,12 @@
  */
 class MyFragment : BaseTrainMvvmFragment<MyFragmentViewModel>() {
 
+    /**
+     * The company name last written to the company row, or null before the first load. A different
+     * name on a later load means that the texts on the page belong to another company.
+     */
+    private var shownCompanyName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pub_fragment_my
     }
@@ -88,8 +95,8 @@
             RecordListActivity.start(requireActivity())
         }
         // The reload result arrives through infoLiveData in initData, not here. With no
-        // viewModel, nothing is loaded.
-        requireView().findViewById<SmartRefreshLayout>(R.id.pubRefreshLayout).setOnRefreshListener { viewModel?.loadMyInfo() }
+        // viewModel, only the company row is updated.
+        requireView().findViewById<SmartRefreshLayout>(R.id.pubRefreshLayout).setOnRefreshListener { reloadMyPage() }
         requireView().findViewById<TrainItemLayout>(R.id.pubItemReplaceCompany).setOnClickListener {
             CompanyChangeActivity.start(requireActivity())
         }
@@ -158,18 +165,10 @@
                         }
                     }
                     if (manualFaceResultsBean.isError()) {
-                        val e = manualFaceResultsBean.getError()
-                        // An ApiException brings its own displayMessage. Any other error falls
-                        // back to its message, or to the error's own description when it has
-                        // none, so the toast always gets a String.
-                        val msg = when(e) {
-                            is ApiException -> e.displayMessage
-                            else -> e.message ?: e.toString()
-                        }
                         // The loading indicator is hidden before the toast, so a failed request
                         // does not leave the spinner up.
                         hideLoading()
-                        ToastUtils.show(msg)
+                        showRequestError(manualFaceResultsBean.getError())
                     }
                 }
 
@@ -231,12 +230,12 @@
                             }
                         }
                     }
-                    // On error the page keeps its old contents. Only the loading indicator and the
-                    // refresh animation are ended.
+                    // On error the page keeps the contents it has. Texts of a previous company are
+                    // already gone by now, because reloadMyPage clears them before the request.
                     if (this.isError()) {
-                        this.getError()
                         hideLoading()
                         requireView().findViewById<SmartRefreshLayout>(R.id.pubRefreshLayout).finishRefresh()
+                        showRequestError(this.getError())
                     }
                 }
             }
@@ -249,17 +248,67 @@
     fun isLazyLoad(): Boolean = true
 
     /**
-     * Shows the loading indicator that the initData observer later hides, then starts the info
-     * load. The company row is filled at once from local storage, so it does not wait for the
-     * network reply.
+     * Shows the loading indicator that the initData observer later hides, then runs the same
+     * reload as pull-to-refresh.
      */
     override fun lazyLoad() {
         showDefaultLoading()
+        reloadMyPage()
+    }
+
+    /**
+     * The reload shared by lazyLoad and pull-to-refresh. The company row comes first, because it
+     * may clear old texts, and that must not happen after new info has been written.
+     */
+    private fun reloadMyPage() {
+        showCurrentCompany()
         viewModel?.loadMyInfo()
+    }
+
+    /**
+     * Fills the company row at once from local storage, so it does not wait for the network reply.
+     * When the company differs from the one shown before, the old company's texts are cleared.
+     */
+    private fun showCurrentCompany() {
         // Reads the saved CompanyBean under "currentCompanyInfo". When nothing is stored, the row
         // is set to an empty value.
         val companyBean = KeyValueStore.getParcelable("currentCompanyInfo", CompanyBean::class.java)
-        requireView().findViewById<TrainItemLayout>(R.id.pubItemReplaceCompany).setValue(companyBean?.company_name ?: "")
+        val companyName = companyBean?.company_name ?: ""
+        requireView().findViewById<TrainItemLayout>(R.id.pubItemReplaceCompany).setValue(companyName)
+        // On the first load nothing has been shown yet, so there is nothing to clear.
+        if (shownCompanyName != null && shownCompanyName != companyName) {
+            clearCompanyInfo()
+        }
+        shownCompanyName = companyName
+    }
+
+    /**
+     * Empties the texts that depend on the company. The user's name and portrait stay, because
+     * they belong to the person and not to the company.
+     */
+    private fun clearCompanyInfo() {
+        val companyTextIds = listOf(
+            R.id.pubTvDepName,
+            R.id.pubTvJobName,
+            R.id.pubTvCourseCount,
+            R.id.pubTvLearningTime
+        )
+        for (id in companyTextIds) {
+            requireView().findViewById<AppCompatTextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Shows the reason of a failed request in a toast. An ApiException brings its own
+     * displayMessage. Any other error falls back to its message, or to the error's own description
+     * when it has none.
+     */
+    private fun showRequestError(e: Throwable) {
+        val msg = when(e) {
+            is ApiException -> e.displayMessage
+            else -> e.message ?: e.toString()
+        }
+        ToastUtils.show(msg)
     }
 
     /**
